On the favorites folder screen, the confirm and delete actions can be triggered again while an earlier request is still waiting for its reply. Tapping confirm twice on a new folder sends two create requests, which can leave the user with two identical folders. In edit mode, a save and a delete of the same folder can overlap. Only one create, update or delete should be under way on a screen at a time, and further taps should do nothing until it ends. After a failure, the user must be able to try again. Success messages and refresh events stay unchanged.

The screen sends three kinds of request: `createFavoriteDir`, `updateFavoriteDir` and `deleteFavoriteDir`. Each one is subscribed on the io scheduler and observed on the main thread, and apart from the back arrow the activity is finished only inside `onNext`, when the reply has code 0. Between the tap and that reply, the screen keeps no record that a request is running. The result of `subscribe` is discarded in all three places, and neither `saveCollection` nor `doDeleteFavoriteDir` asks whether something is already under way.

The create case is the worst one, because creating is not idempotent. Suppose the user enters the title "旅行" and a description, and taps confirm twice before the first reply arrives. Under the present lines, `saveCollection` runs twice, reads the same fields both times and calls `createFavoriteDir` twice with equal contents. Unless the server rejects the second call, there are now two folders named "旅行". Each successful reply also shows "收藏夹创建成功" and posts both refresh events.

Under the new lines, the first tap stores its subscription in `pendingRequest`. The second tap enters `saveCollection`, finds `isBusy()` true and returns before reading any field. One request goes out, one folder is created, and one success message and one pair of events follow.

Edit mode has a different form of the same problem. Take a folder with id 5: the user taps confirm, then opens the delete dialog and accepts it while the update is still travelling. Today both `updateFavoriteDir(5, ...)` and `deleteFavoriteDir(5)` are in flight on io threads, and nothing fixes which one the server handles first. If the delete wins, the update refers to a folder that no longer exists. Its reply may then put an error message on top of a delete that succeeded.

Each `BaseSubscriber` is built with `true` as its second argument, which probably asks for a loading indicator. If that indicator is modal, it may already hide part of the problem, and that still has to be checked. I do not want correctness to rest on it, because a tap can already be queued before any window appears. The rule that only one request may run belongs to the screen that sends the requests.

My first idea is a boolean that is set before sending and cleared when the reply comes. Clearing it is the weak point. `onNext` does not run on a network error, so the flag would also need `onError`, and a cancelled subscription reaches neither callback. One missed path would leave the confirm action dead until the user leaves the screen, which is worse than a duplicate.

The `Subscription` returned by `subscribe` already carries the state I need. In RxJava 1, a subscriber passed to `subscribe` is unsubscribed after `onCompleted` and after `onError`, and an explicit cancel has the same effect. Checking `pendingRequest?.isUnsubscribed == false` therefore covers every way a request can end, and no code has to reset anything. Before the first request the field is null, the comparison gives false, and the screen is free.

Success needs one more condition. When `onNext` calls `finish()`, the stream ends right afterwards and the subscription counts as unsubscribed, yet a click that is already queued may still be delivered to the closing activity. With the subscription check alone, that click would send a second create. `isBusy()` therefore also returns true when `isFinishing` is true, so a screen that has done its job sends nothing more.

A failed request must leave the screen usable. If the server answers with a nonzero code, `onNext` shows `it.message` and does not finish the activity. The stream then completes, `isBusy()` becomes false, and the next tap on confirm sends a fresh request with the current field contents. A network error ends the stream through `onError`, with the same result.

The three subscribers are nearly identical: they differ in the request, the success text and the `RefreshFavoriteDirEvent` they post. Since all three now have to store their subscription, I move the chain into one function, `sendDirRequest`, and pass those differences in. That way no single request can forget to register itself. The order inside the success branch stays as it is: the message first, then the folder event, then `RefreshFavoriteListEvent`, then `finish()`. Create and update still put the returned `data` into the event, and delete still sets `delete` to true.

The check goes at the points where the user starts something. In `saveCollection` it comes before the fields are read, so an ignored tap does not show a validation prompt either. In `doDeleteFavoriteDir` it comes before the request is built. The delete row also checks it before creating the dialog, because asking for confirmation and then silently ignoring a yes would be confusing. It also avoids the activity finishing after a save while a newly opened delete dialog is still on top of it.

There is no threading hazard in the field. Clicks arrive on the main thread, `subscribe` is called from there, and the reply is posted back to the same thread by `observeOn`. The reply therefore cannot be handled before the assignment to `pendingRequest` has finished, and no second click can run between the check and the assignment.

The protection lasts as long as the activity instance. If the system recreates the activity during a request, the new instance starts with a null `pendingRequest` and would accept a tap. Closing that gap would need state outside the activity, which is more than this problem calls for. I also do not cancel the request when the user leaves, because the refresh events are still useful to other screens after a save that reached the server. Callers are unaffected, since they only open the screen through `start`, either with a folder or without one.

A test should use a fake service whose replies can be held back. Two confirm taps before the reply must give exactly one create call, and a reply with code 0 must post each event once. A nonzero code followed by another tap must give a second call, and so must an error followed by another tap. In edit mode, tapping the delete row during a pending update must open no dialog and send no delete. A last case should call `doDeleteFavoriteDir` after the activity has started finishing and expect no request.

@@ -5,8 +5,9 @@
  * inputs and then calls either the update or the create request. Delete goes through a
  * confirmation dialog to doDeleteFavoriteDir. Each request runs on the io scheduler and handles
  * its reply on the main thread: code 0 posts RefreshFavoriteDirEvent and RefreshFavoriteListEvent
- * and finishes the screen, and any other code shows the server message. initViews looks up its
- * views, so the layout set in initData must already be in place.
+ * and finishes the screen, and any other code shows the server message. Only one request runs at
+ * a time; taps on confirm or delete are ignored until it ends. initViews looks up its views, so
+ * the layout set in initData must already be in place.
  */
 package com.garbenia.app.ui.favorite
 
@@ -40,19 +41,26 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class EditFavoriteDirActivity : BaseActivity() {
     /**
-     * Reassigned on each delete click by builder.show(); the dialog's button callbacks read it to
-     * dismiss, so it is never touched before it is set.
+     * Reassigned by builder.show() on each delete click that opens the dialog; the dialog's button
+     * callbacks read it to dismiss, so it is never touched before it is set.
      */
     lateinit var alertDialog: AlertDialog
     /**
      * Null, or an id that is not positive, means create mode; any positive id means edit mode.
      */
     private var favorite: MineFavorite? = null
+    /**
+     * The last create, update or delete request sent from this screen, or null before the first
+     * one. It is never reset, because an ended request reports itself as unsubscribed.
+     */
+    private var pendingRequest: Subscription? = null
 
     override fun initViews() {
         // A missing extra casts to null and falls through to create mode.
@@ -71,6 +79,10 @@
             // 1 or 0.
             sbIsVisible.isChecked = favorite?.is_visible!! != 0
             findViewById<TextView>(R.id.tv_delete_favorite_dir).click {
+                // Do not ask for a confirmation that could not be acted on.
+                if (isBusy()) {
+                    return@click
+                }
                 val builder = AlertDialog.Builder(this@EditFavoriteDirActivity)
                 builder.setTitle("提示")
                 builder.setMessage("确认删除吗？收藏夹下所有的笔记都会被移动到默认收藏夹")
@@ -112,16 +124,88 @@
      * id are set here.
      */
     fun doDeleteFavoriteDir() {
-        ServiceGenerator.webApi().deleteFavoriteDir(favorite?.id!!).subscribeOn(Schedulers.io())
+        if (isBusy()) {
+            return
+        }
+        sendDirRequest(ServiceGenerator.webApi().deleteFavoriteDir(favorite?.id!!), "收藏夹删除成功") { _ ->
+            // A delete is signalled with the delete flag instead of a folder object, since nothing
+            // is returned to show.
+            RefreshFavoriteDirEvent().apply { delete = true }
+        }
+    }
+
+    override fun findViews() {
+    }
+
+    private fun saveCollection() {
+        // A second tap must not send the same folder again while the first request is running.
+        if (isBusy()) {
+            return
+        }
+        val favoriteTitle = findViewById<EditText>(R.id.et_title).trimString()
+        val favoriteDes = findViewById<EditText>(R.id.et_introduce).trimString()
+        // Maps the switch to the 1/0 form expected in CreateFavoriteInfo; for example, a checked
+        // switch sends isVisible = 1.
+        val isVisible = when (findViewById<SwitchButton>(R.id.sb_is_visible).isChecked) {
+            true -> 1
+            else -> 0
+        }
+        // Title is checked before description, so with both empty only the title prompt appears,
+        // and nothing is sent.
+        if (favoriteTitle.isEmpty()) {
+            toast("请输入标题")
+            return
+        }
+        if (favoriteDes.isEmpty()) {
+            toast("请输入简介")
+            return
+        }
+        val createFavoriteInfo = CreateFavoriteInfo()
+        createFavoriteInfo.name = favoriteTitle
+        createFavoriteInfo.description = favoriteDes
+        createFavoriteInfo.isVisible = isVisible
+        // A local val lets the compiler smart-cast away the null of the mutable favorite property
+        // for the checks below.
+        val tmpFavorite = favorite
+        if (tmpFavorite != null && tmpFavorite.id!! > 0) {
+            sendDirRequest(ServiceGenerator.webApi().updateFavoriteDir(tmpFavorite.id!!, createFavoriteInfo), "收藏夹更新成功") { reply ->
+                // The folder returned by the server goes into the event, so listeners receive the
+                // saved values.
+                RefreshFavoriteDirEvent().apply { favorite = reply.data }
+            }
+        } else {
+            // Reached when there is no folder or its id is 0 or below, such as the default
+            // MineFavorite passed by start.
+            sendDirRequest(ServiceGenerator.webApi().createFavoriteDir(createFavoriteInfo), "收藏夹创建成功") { reply ->
+                RefreshFavoriteDirEvent().apply { favorite = reply.data }
+            }
+        }
+    }
+
+    /**
+     * True while a request is running, and also once the screen is finishing, so that a tap still
+     * queued after a success sends nothing. A request that completes, fails or is cancelled is
+     * unsubscribed, which frees the screen for another try.
+     */
+    private fun isBusy(): Boolean {
+        return isFinishing || pendingRequest?.isUnsubscribed == false
+    }
+
+    /**
+     * Sends a create, update or delete request and remembers it as the pending one; callers check
+     * isBusy first. On code 0 it shows successText, posts the event built by dirEvent and the list
+     * event, and finishes the screen; any other code shows the server message.
+     */
+    private fun sendDirRequest(request: Observable<CreateFavoritesJson>, successText: String,
+                               dirEvent: (CreateFavoritesJson) -> RefreshFavoriteDirEvent) {
+        pendingRequest = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<CreateFavoritesJson>(mContext, true) {
                     override fun onNext(t: CreateFavoritesJson?) {
                         t?.let {
                             if (it.code == 0) {
-                                this@EditFavoriteDirActivity.toast("收藏夹删除成功")
-                                // A delete is signalled with the delete flag instead of a folder
-                                // object, since nothing is returned to show.
-                                EventBus.getDefault().post(RefreshFavoriteDirEvent().apply { delete = true })
+                                this@EditFavoriteDirActivity.toast(successText)
+                                EventBus.getDefault().post(dirEvent(it))
                                 EventBus.getDefault().post(RefreshFavoriteListEvent())
                                 finish()
                             } else {
@@ -130,76 +214,6 @@
                         }
                     }
                 })
-    }
-
-    override fun findViews() {
-    }
-
-    private fun saveCollection() {
-        val favoriteTitle = findViewById<EditText>(R.id.et_title).trimString()
-        val favoriteDes = findViewById<EditText>(R.id.et_introduce).trimString()
-        // Maps the switch to the 1/0 form expected in CreateFavoriteInfo; for example, a checked
-        // switch sends isVisible = 1.
-        val isVisible = when (findViewById<SwitchButton>(R.id.sb_is_visible).isChecked) {
-            true -> 1
-            else -> 0
-        }
-        // Title is checked before description, so with both empty only the title prompt appears,
-        // and nothing is sent.
-        if (favoriteTitle.isEmpty()) {
-            toast("请输入标题")
-            return
-        }
-        if (favoriteDes.isEmpty()) {
-            toast("请输入简介")
-            return
-        }
-        val createFavoriteInfo = CreateFavoriteInfo()
-        createFavoriteInfo.name = favoriteTitle
-        createFavoriteInfo.description = favoriteDes
-        createFavoriteInfo.isVisible = isVisible
-        // A local val lets the compiler smart-cast away the null of the mutable favorite property
-        // for the checks below.
-        val tmpFavorite = favorite
-        if (tmpFavorite != null && tmpFavorite.id!! > 0) {
-            ServiceGenerator.webApi().updateFavoriteDir(tmpFavorite.id!!, createFavoriteInfo).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseSubscriber<CreateFavoritesJson>(mContext, true) {
-                        override fun onNext(t: CreateFavoritesJson?) {
-                            t?.let {
-                                if (it.code == 0) {
-                                    this@EditFavoriteDirActivity.toast("收藏夹更新成功")
-                                    // The folder returned by the server goes into the event, so
-                                    // listeners receive the saved values.
-                                    EventBus.getDefault().post(RefreshFavoriteDirEvent().apply { favorite = t.data })
-                                    EventBus.getDefault().post(RefreshFavoriteListEvent())
-                                    finish()
-                                } else {
-                                    ToastUtils.show(it.message)
-                                }
-                            }
-                        }
-                    })
-        } else {
-            // Reached when there is no folder or its id is 0 or below, such as the default
-            // MineFavorite passed by start.
-            ServiceGenerator.webApi().createFavoriteDir(createFavoriteInfo).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseSubscriber<CreateFavoritesJson>(mContext, true) {
-                        override fun onNext(t: CreateFavoritesJson?) {
-                            t?.let {
-                                if (it.code == 0) {
-                                    this@EditFavoriteDirActivity.toast("收藏夹创建成功")
-                                    EventBus.getDefault().post(RefreshFavoriteDirEvent().apply { favorite = t.data })
-                                    EventBus.getDefault().post(RefreshFavoriteListEvent())
-                                    finish()
-                                } else {
-                                    ToastUtils.show(it.message)
-                                }
-                            }
-                        }
-                    })
-        }
     }
 
     companion object {
